The bar's setters do not behave like setters. Changing the background, progress or gradient colours, or switching the gradient on or off, shows nothing until something else happens to redraw the view. New gradient start and end colours are never picked up at all until the view changes size, because the gradient is only built at that point. setHeight is even weaker: the next measure pass overwrites the value, and the view's size never changes. Every setter should take effect straight away, and a height set in code should be kept until the parent forces a fixed height.

The view keeps its appearance in public fields: bgColor, progressColor, startColor, endColor, useGradient, barHeight and the prebuilt LinearGradient. onDraw reads these on every frame. The setters only assign the field, and the javadoc above setGradient says so openly: "This setter and the colour setters below do not invalidate, so changes show only at the next redraw." So setBgColor(Color.RED) on a bar that is already on screen leaves the old colour there until some unrelated invalidation happens. Only setPercentage and setHeight call invalidate().

The gradient colours have a second, worse problem. onDraw never builds the shader. It sets paint.setShader(gradient), and gradient is created only in onSizeChanged from startColor and endColor as they are at that moment. The comment there admits that setStartColor and setEndColor have no effect until the next size change. Take a bar laid out 300 pixels wide with the gradient turned on. A call to setStartColor(green) followed by an invalidate would still paint the old start colour, because the LinearGradient object holds the colours it was built with. For a bar whose width never changes, the new colour never appears.

setHeight is broken in a third way. It writes barHeight and invalidates, but onMeasure sets barHeight again on every pass: to heightSize for EXACTLY, or otherwise to the dimens_5 resource. Nothing calls requestLayout, so the measured height also stays where it was. Suppose the bar is wrap_content inside a parent that offers AT_MOST 100. After setHeight(20), the next frame draws with 20 inside a view still measured at the dimens_5 height, which clips the bar. The next layout pass then puts barHeight back to dimens_5 and the 20 is gone. The javadoc on setHeight describes exactly this.

All three are one flaw: state changed through the public API never makes it into what is measured and drawn. I want to fix them together, keeping the drawing code itself as it is.

For the colours and the gradient toggle, calling invalidate() in each setter is enough, because onDraw already reads bgColor, progressColor and useGradient fresh every frame. For startColor and endColor, the shader also has to be rebuilt. I move the LinearGradient construction out of onSizeChanged into a private helper that uses getWidth(), barHeight and the two colours. onSizeChanged calls the helper, and so do setStartColor and setEndColor before they invalidate. I considered building the shader in onDraw on every frame. That would allocate an object per frame, and onSizeChanged already shows that the intended design is to build it once per layout. Rebuilding only when one of its inputs changes fits that design.

The helper returns early while getWidth() is 0. A colour set before the first layout just updates the field, and the first onSizeChanged then builds the gradient with the right colours. Before, onSizeChanged built the gradient unconditionally. The only case that changes is a resize down to zero width, where the old gradient is kept. Nothing shows at zero width anyway, since barWidth is also 0 then.

For the height, just assigning barHeight can never survive onMeasure, so the requested value needs its own field. I add a private requestedHeight, starting at -1 to mean "none". setHeight stores the value there and calls requestLayout() as well as invalidate(), so the view is measured again. In onMeasure, EXACTLY still wins and uses heightSize unchanged, because a parent that fixes the size must get that size. Otherwise, if requestedHeight is 0 or more, it is used, capped with Math.min to heightSize under AT_MOST so the view does not exceed the space it was offered. With no requested height, the old dimens_5 fallback applies as before. A negative argument to setHeight stores a negative requestedHeight and so falls back to dimens_5, which is a sensible way to clear it.

setHeight no longer writes barHeight directly. Before, that direct write only produced the clipped, short-lived state described above. Now the re-measure sets barHeight, and if the measured size changes, onSizeChanged rebuilds the gradient with the new height as its end y coordinate. That keeps the gradient geometry the same as for any other size change.

Worked examples under the new code. With wrap_content under AT_MOST 100, setHeight(20) gives barHeight 20 and a measured height of 20. Under AT_MOST 12 it gives 12. Under EXACTLY 40 it gives 40, as today. After layout at width 300 with useGradient on, setEndColor(blue) builds a new LinearGradient from x 0 to 300 ending at blue and redraws, so the progress rectangle shows the new colour range at once. Under the present code both of these leave the screen as it was.

I also have to correct the comments that become false. The one in onSizeChanged now says the gradient is rebuilt on size changes and on colour changes. The javadoc on the setters now says they redraw at once. The javadoc on setHeight describes the requested height, the AT_MOST cap and the EXACTLY override. The onMeasure comment now names the new middle case. The class header still holds: onSizeChanged still builds the gradient from the laid-out width, only no longer as the sole place.

Callers keep every signature and field. A caller that sets colours and then invalidates gets the same result as before, only with one extra redraw. The one change callers will notice is the intended one: effects now appear without extra work, and setHeight now causes a layout pass. requestLayout from a setter is normal in a view and cheap for a single bar. The constructors are untouched, and the height attribute read in the two-argument constructor is still handled the way it is today.

A test should pin down five things. After layout, setStartColor or setEndColor replaces the gradient object. Every colour setter and setGradient invalidates. setHeight under wrap_content changes the measured height, and the value is capped under AT_MOST. An EXACTLY height still overrides a requested one. A negative setHeight should bring back the dimens_5 height.

@@ -46,6 +46,12 @@
     public RectF progressRect;
 
     public int cornerRadius; //圆角度数，默认15
+
+    /**
+     * Height asked for through setHeight, or -1 when none was set. Used instead of dimens_5 when
+     * the parent does not fix the height.
+     */
+    private int requestedHeight = -1;
 
     public BarPercentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,7 +135,8 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // UNSPECIFIED width gives 0, so nothing is visible. An EXACTLY height is used as given;
-        // AT_MOST and UNSPECIFIED use dimens_5.
+        // otherwise a height set through setHeight is used (capped by an AT_MOST limit), and
+        // without one AT_MOST and UNSPECIFIED use dimens_5.
         if ((widthMode == MeasureSpec.AT_MOST) || (widthMode == MeasureSpec.EXACTLY)) {
             // AT_MOST takes the full available size, so wrap_content fills the width the parent
             // offers.
@@ -140,6 +147,8 @@
 
         if (heightMode == MeasureSpec.EXACTLY) {
             barHeight = heightSize;
+        } else if (requestedHeight >= 0) {
+            barHeight = (heightMode == MeasureSpec.AT_MOST) ? Math.min(requestedHeight, heightSize) : requestedHeight;
         } else {
             barHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dimens_5);
         }
@@ -149,11 +158,22 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The gradient is rebuilt only here, so setStartColor and setEndColor have no effect on it
-        // until the next size change.
+        // The gradient depends on the laid-out width, so it is rebuilt on every size change as
+        // well as whenever setStartColor or setEndColor changes a gradient colour.
         super.onSizeChanged(w, h, oldw, oldh);
 
         //设置渐变背景
+        rebuildGradient();
+    }
+
+    /**
+     * Builds the gradient from the current width, bar height and gradient colours. Before the
+     * first layout the width is 0, so building is left to onSizeChanged.
+     */
+    private void rebuildGradient() {
+        if (getWidth() <= 0) {
+            return;
+        }
         gradient = new LinearGradient(0, 0, this.getWidth(), barHeight, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
@@ -168,35 +188,44 @@
     }
 
     /**
-     * This setter and the colour setters below do not invalidate, so changes show only at the next
-     * redraw.
+     * This setter and the colour setters below redraw the bar at once; changing a gradient colour
+     * also rebuilds the gradient from the current width.
      */
     public void setGradient(boolean gradient) {
         this.useGradient = gradient;
+        invalidate();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        rebuildGradient();
+        invalidate();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
-    }
-
-    /**
-     * The next onMeasure overwrites barHeight, and without requestLayout the measured size stays
-     * the same.
+        rebuildGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets the bar height in pixels and lays the view out again. The value is kept whenever the
+     * parent does not fix the height exactly; under an AT_MOST limit it is capped to that limit.
+     * A negative value clears it, so dimens_5 applies again.
      */
     public void setHeight(int barHeight) {
-        this.barHeight = barHeight;
+        this.requestedHeight = barHeight;
+        requestLayout();
         invalidate();
     }
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        invalidate();
     }
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        invalidate();
     }
 }
